The likely tonnage flexible summary always offers all 22 product types of phrase group C111-1 in its ProductType picklist. An installation that handles only some of them cannot narrow the choice, so its users can record tonnage under product types that do not concern it. Let whoever constructs LikelyTonnageFlexibleSummaryV4 pass the phrase codes to offer. An empty selection, or a code outside the group, should be refused at construction with an IllegalArgumentException. The picklist keeps its present order whatever order the codes come in, and construction without arguments must give the same definition as today.

The ProductType picklist is filled by C111_1(), which takes no arguments and hands a builder to addC111_1Phrases. That method calls addPhrase for 22 codes, "58392" through "58413", unconditionally. The class declares no constructor and no instance state in these lines, so nothing about the choice can vary: every object gives the same picklist. Someone who wants a shorter one has to change the class itself.

What I want is a selection made by the code that creates the object. BprV4AutoDocumentDefinitionProvider constructs the class without arguments and calls definition() straight away, and that has to keep compiling and producing the full list. So the selection belongs in a second constructor, next to an explicit public no-argument one that offers everything. Once I declare any constructor, Java stops supplying the default one, so the no-argument form has to be written out.

I prefer the constructor to a parameter on definition(). The method is the step that turns a configured object into a GenericDocumentDefinition, and it is called without arguments today. With the selection in a final field, definition() keeps its signature and a bad selection fails where it is written, not later when the chain is being built.

The codes themselves need one home. At present they exist only as the first argument of 22 otherwise identical addPhrase calls, so there is nothing to check a caller's code against. Keeping those calls and putting a condition around each would repeat the test 22 times and still leave validation without a list. I therefore move the codes into a private unmodifiable list, PRODUCT_TYPE_CODES, and let addC111_1Phrases loop over it. The arguments after the code stay exactly as they are: "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false.

The loop runs over PRODUCT_TYPE_CODES and asks whether each code is offered; it does not run over the caller's collection. That makes the order of the picklist a property of the group and not of the caller. It also means that a code passed twice cannot add a phrase twice, because each known code is visited once.

Take a caller that wants "58400" and "58393", passed in that order. Under the present lines there is no way to say so, and the group receives all 22 phrases whatever the caller would like. Under the new lines the constructor accepts both codes, the loop skips "58392", adds "58393", skips on to "58400", adds it and skips the rest. The group ends up with two phrases, "58393" first and "58400" second.

With no arguments, the constructor delegates with the complete list, so every contains test in the loop succeeds. addPhrase is then called 22 times, from "58392" to "58413" in ascending order, with the same remaining arguments as now. The provider's call therefore gets the definition it gets today, and I see no reason for the version constant or the identifier to move.

Two selections make no sense and I refuse both. An empty collection would leave a picklist with nothing to choose, which is far more likely a configuration mistake than a wish. A code outside the group, such as "58414", would otherwise be dropped silently by the loop, and the caller would wonder why the choice never appears. Both raise IllegalArgumentException, and for an unknown code the message includes the code, so the mistake can be found quickly.

The constructor copies the argument into its own set before checking it. Without the copy, a caller could alter the collection afterwards and slip past the checks, or change what a later definition() call builds. I use a LinkedHashSet so that when several codes are unknown, the one reported is the first in the caller's iteration order. Membership tests in the loop then run against that private set.

The group keeps its id "C111-1" and version "v1.0" even when it is narrowed. A separate id for each selection would change the definition's identity for what is only a shorter choice, so I leave it and say so in the method comment. Two differently narrowed groups under one id in the same running program would probably clash if something indexes groups by id. That still has to be checked before anyone builds two variants side by side. The same goes for existing documents that hold a product type which a narrowed definition no longer offers: how the platform treats such a value needs a look before narrowing an installation with data in it.

Some comments have to follow the code. The header says that only the public static constants are shared, which stops being true with a private shared list, and it should mention where the choice of codes is made. The comment on addC111_1Phrases promises 22 phrases, which will hold only for the full selection. The remark that the default provider is "core" while each phrase passes "oecd" explicitly remains right.

A test should first pin the no-argument case: all 22 codes, in ascending order. Next it should build with "58400", "58393" and a repeated "58400", and expect exactly "58393" then "58400". It should expect IllegalArgumentException for an empty collection and for a list that mixes "58392" with "58414", with "58414" in the message. Finally, it should clear the passed collection after construction and confirm that definition() still offers the codes chosen at the start.

@@ -4,10 +4,17 @@
  * the repeatable block holds product types, a year, a tonnage and remarks. definition() chains the
  * document and block builders and returns builder.result(). The ProductType picklist takes its
  * choices from C111_1, which creates a phrase-group builder, sets its defaults, lets
- * addC111_1Phrases append the codes and returns the built group. Only the public static constants
- * are shared, and each definition() call runs C111_1 again.
+ * addC111_1Phrases append the codes and returns the built group. The codes to offer are chosen at
+ * construction, all of them by default, and each definition() call runs C111_1 again.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v4.documents;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -34,6 +41,36 @@
 	public static final String PROVIDER = "bpr"; 
 
 	public static final String RESOURCE_BUNDLE_NAME = "bprV4";
+
+	/** All phrase codes of group C111-1, in the order in which they are added to the group. */
+	private static final List<String> PRODUCT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+		"58392", "58393", "58394", "58395", "58396", "58397", "58398", "58399",
+		"58400", "58401", "58402", "58403", "58404", "58405", "58406", "58407",
+		"58408", "58409", "58410", "58411", "58412", "58413"));
+
+	private final Set<String> offeredProductTypes;
+
+	/** Offers every product type of group C111-1. */
+	public LikelyTonnageFlexibleSummaryV4() {
+		this(PRODUCT_TYPE_CODES);
+	}
+
+	/**
+	 * Offers only the product types with the given phrase codes. Their order and any repeats have
+	 * no effect. Throws IllegalArgumentException if there is no code or one is not in C111-1.
+	 */
+	public LikelyTonnageFlexibleSummaryV4(Collection<String> productTypeCodes) {
+		Set<String> codes = new LinkedHashSet<String>(productTypeCodes);
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("At least one product type code is required");
+		}
+		for (String code : codes) {
+			if (!PRODUCT_TYPE_CODES.contains(code)) {
+				throw new IllegalArgumentException("Unknown product type code: " + code);
+			}
+		}
+		this.offeredProductTypes = codes;
+	}
 	
 	public final GenericDocumentDefinition definition() {
 		// The protection path "AdministrativeDataSummary.DataProtection" is the first block's name
@@ -50,7 +87,7 @@
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("LikelyTonnagePlacedOnTheMarket")
 				.addBlock(new RepeatableBlockDefinitionBuilder("LikelyTonnageTonnesPerYear")
-					.addPicklistMultiple("ProductType", C111_1())
+					.addPicklistMultiple("ProductType", C111_1(offeredProductTypes))
 					.markMultilingual()
 					.addTags("RepBlockSummary")
 					.addIntegerField("Year")
@@ -63,45 +100,29 @@
 	
 	    /**
 	     * Builds phrase group "C111-1" (v1.0) for ProductType; the group id has a hyphen where the
-	     * method name C111_1 has an underscore.
+	     * method name C111_1 has an underscore. Id and version are the same when only some of the
+	     * codes are offered.
 	     */
-	    private static PhrasegroupDefinition C111_1() {
+	    private static PhrasegroupDefinition C111_1(Set<String> offeredCodes) {
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("C111-1", "v1.0", false);
         // The default provider is "core", yet every phrase added in addC111_1Phrases passes "oecd"
         // explicitly.
         builder.setDefaultProvider("core");
         builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-        builder = addC111_1Phrases(builder);
+        builder = addC111_1Phrases(builder, offeredCodes);
         return builder.result();
     }
 
     /**
-     * Appends 22 phrases, codes 58392 through 58413 in ascending order, all with the same
-     * remaining arguments.
+     * Appends the offered phrases in the order of PRODUCT_TYPE_CODES, all with the same remaining
+     * arguments.
      */
-    private static PhrasegroupDefinitionBuilder addC111_1Phrases(PhrasegroupDefinitionBuilder builder) {
-	builder.addPhrase("58392", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58393", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58394", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58395", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58396", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58397", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58398", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58399", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58400", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58401", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58402", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58403", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58404", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58405", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58406", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58407", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58408", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58409", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58410", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58411", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58412", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-	builder.addPhrase("58413", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    private static PhrasegroupDefinitionBuilder addC111_1Phrases(PhrasegroupDefinitionBuilder builder, Set<String> offeredCodes) {
+	for (String code : PRODUCT_TYPE_CODES) {
+		if (offeredCodes.contains(code)) {
+			builder.addPhrase(code, "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
+	}
     // Returns the builder it was given, which C111_1 assigns back before calling result().
     return builder;
 }
